The event detail binding accepts its seventeen views purely by position and stores whatever it receives. Many neighbouring parameters share the same type, so a caller can pass one view into two slots, such as `day` and `eventDate`, or pass a view from some other hierarchy. Either mistake compiles, and the screen later changes the wrong widget with no sign of why.

Construction should fail at once with a clear message naming the offending slot. This applies when one view fills two slots, or when a view does not belong to the binding's root. Null views and correct wiring must behave exactly as today.

The constructor hands `bindingComponent`, `root` and the observed-field count of 0 to `ViewDataBinding`. It then copies each of the seventeen view arguments into a final field without looking at them. The constructor's own comment admits the weakness: adjacent `TextView` parameters can be swapped and it still compiles. Two neighbouring mistakes are just as silent but can actually be detected. One is the same instance passed for two parameters. The other is a view that does not live under `root`.

A true swap, with `day` and `eventDate` exchanged, cannot be detected here. Both are real, distinct views inside the root, and this class has no way to know which is which. Checking view ids would need the layout's resources, and this class does not reference any. So I limit the check to what is decidable from the arguments alone: distinctness by identity, and membership in the root's hierarchy. The comment should say that swaps are still undetectable but duplicates and foreign views are rejected.

The check goes in one private static helper called right after `super(...)`. It takes parallel arrays of slot names and views. I prefer this to seventeen hand-written conditions because one loop with one message format is easier to keep in sync with the field list. A second helper walks `getParent()` from the view upward and reports whether it reaches `root`. That needs `ViewParent`, so its import is part of the work. A view that is itself the root counts as inside it, since `coordinatorLayout` may well be the root of this layout. The check cannot run before `super`, because Java forbids statements there. Running it immediately after is fine, because nothing has been assigned yet and the exception aborts construction.

For edge cases, I skip null views entirely. A layout variant without some view would pass null, and callers rely on today's acceptance of that. Two nulls are not treated as duplicates, because the null test comes first. If `root` itself is null, I skip only the hierarchy test and keep the duplicate test, so I do not invent a new failure for a case the base class already has to deal with. The duplicate test compares each view against the earlier slots with `==`. A view wrapped differently but identical in instance is caught. Distinct views with equal content are not. The message names the later slot and the earlier one it collides with.

Here are two concrete cases. Suppose the same `TextView` is passed as both `day` and `eventDate`. Today both fields point at it, and `EventFragment` setting `binding.eventDate.visibility` also changes what it believes is `day`. With the check, construction throws `IllegalArgumentException` with "eventDate is the same view as day". Suppose instead a `Toolbar` from outside the inflated layout is passed. Today `toolbar` holds it quietly. With the check, the message is "toolbar is not inside the binding root". A correctly wired binding, which is what `EventDetailBinding` presumably supplies, passes both tests and assigns every field as before.

Nothing else needs to change. The field names, their types and the constructor signature stay as they are, so `EventFollowStateObserver`, `EventTagsTooltipAction`, `ImageLoadCallback`, `ToggleTranslationAction` and `EventFragment` keep compiling and reading the same fields. The observed-field count of 0 passed to the base class is untouched. The cost is one pass of parent walks at construction, which is negligible next to inflation.

A test should cover four cases. First, a correctly built hierarchy produces a binding whose fields match the arguments. Second, passing one view for two slots throws with both slot names in the message. Third, a view attached to a separate parent throws naming its slot. Fourth, null views, including several nulls together, still construct without error.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +37,24 @@
     public final Toolbar toolbar;
     /**
      * The argument order is fixed: many adjacent parameters are TextView, so swapping two of them,
-     * such as day and eventDate, still compiles but wires the wrong view to each field.
+     * such as day and eventDate, still compiles but wires the wrong view to each field. A swap
+     * cannot be detected here, but passing one view for two parameters, or a view that is not
+     * inside root, is rejected with an IllegalArgumentException naming the parameter. Null views
+     * are accepted as before.
      */
     public EventDetailBindingBase(Object bindingComponent, View root, TextView callToActionButton, CoordinatorLayout coordinatorLayout, TextView day, TextView eventDate, ExpandableTextView eventDescription, TextView eventDescriptionHtml, ImageView eventImage, TextView eventLocationLabel, TextView eventNameLabel, TextView eventTime, TextView hostName, TextView seeTranslation, ImageView shareButton, TextView tagsLabel, RecyclerView tagsRecycler, ImageView ticketsLogo, Toolbar toolbar) {
         // The 0 is the count of observable fields this layout tracks, so the binding registers no
         // field listeners.
         super(bindingComponent, root, 0);
+        checkViews(root,
+                new String[] {"callToActionButton", "coordinatorLayout", "day", "eventDate",
+                        "eventDescription", "eventDescriptionHtml", "eventImage", "eventLocationLabel",
+                        "eventNameLabel", "eventTime", "hostName", "seeTranslation", "shareButton",
+                        "tagsLabel", "tagsRecycler", "ticketsLogo", "toolbar"},
+                new View[] {callToActionButton, coordinatorLayout, day, eventDate,
+                        eventDescription, eventDescriptionHtml, eventImage, eventLocationLabel,
+                        eventNameLabel, eventTime, hostName, seeTranslation, shareButton,
+                        tagsLabel, tagsRecycler, ticketsLogo, toolbar});
         this.callToActionButton = callToActionButton;
         this.coordinatorLayout = coordinatorLayout;
         this.day = day;
@@ -60,4 +73,35 @@
         this.ticketsLogo = ticketsLogo;
         this.toolbar = toolbar;
     }
+
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
